Metadata that describes a container together with the objects inside it is flattened when it is read. Any item or container nested in a container comes back as a bare property called "item" or "container": it keeps its attributes but loses its title and everything else. Anything nested below a property is also dropped, for example the contents of a desc element.

Parsing should keep the whole structure. Objects nested in a container should become real child objects of that container, and properties should keep their own nested elements. Top-level objects should stay exactly as they are today. Without this, callers cannot inspect a container's contents, and what they write back out is missing data.

The parsing constructor takes the parsed root and goes through only its direct children. It builds a FileItemNode for an element named "item" and a ContainerNode for one named "container". It then copies exactly one level below that object. Every child element becomes a ContentProperty built from its name and value, with its attributes copied over. The comment there says plainly that anything nested below a child is lost.

That rule treats every child of an object the same way. For an item that is mostly harmless, because its children really are properties, apart from the odd desc element that carries its own nested elements. For a container it is wrong. An item inside a container is not a property. Today it turns into a ContentProperty named "item" whose value is whatever text the element holds directly, and its title and resources vanish. The field comment already says that children live inside each node. So the model intends containers to own their children, and the parser simply never fills them in.

Here is a concrete case: a DIDL-Lite root holding a container with id="1", whose children are a dc:title of "Music" and an item with id="2" that has its own dc:title of "Song".

Under the present lines the result is one ContainerNode with two properties. The first is dc:title "Music". The second is a property named "item" with id="2" and whatever direct text the item element has, and the "Song" title is gone. Under the new lines it is one ContainerNode holding a dc:title property "Music" and a FileItemNode child with id="2". That child carries its own dc:title property "Song". In both cases there is exactly one top-level object.

I want the object-building logic in one place that can call itself. A static toContentNode(Node) picks the right ContentNode subclass by element name and copies the attributes. It then walks the children. When the object is a ContainerNode and a child is itself an item or container, that child is converted recursively and added as a nested object. Every other child becomes a property. Properties get their own recursive toProperty(Node), which builds the ContentProperty, copies its attributes and adds each nested element as a further ContentProperty. This keeps a desc element's content instead of dropping it.

The choice of subclass by name moves into a small newContentNode helper so the top level and the nested levels cannot drift apart. It returns null for anything else, which keeps today's rule that unknown elements at the top level are skipped. Both helpers only use calls the file already makes: copy, getNNodes, getNode, getName, getValue, the ContentProperty constructor and addNode. Adding a property to a property relies on ContentProperty inheriting addNode from Node. That is probably so, because copy already accepts a ContentProperty where a Node is expected, but it still has to be checked.

I considered a depth-limited loop instead of recursion, but DIDL-Lite documents are shallow and the recursion follows the tree the parser already built. I also considered flattening nested objects into the top-level list. That would break CreateObjectAction, which insists on exactly one top-level object. It would also change what the player test sees when it scans the top-level list for a title. Keeping nested objects inside their container leaves the top-level list identical for every document the current code reads. Flat Browse results and single CreateObject requests come out exactly as before.

Some edge cases matter. An item nested inside an item is not meaningful DIDL-Lite, so only containers adopt nested objects. Inside an item, an element named "item" still becomes a property, as it does now. Elements that are neither item nor container inside a container stay properties, so a container's title and class are unchanged. The ParserException handler still clears the list, so a broken document still gives no objects and the all-or-nothing rule holds. What toString writes depends on how ContentNode and ContentProperty print their children. That probably already covers nested nodes, because the parser's Node trees print recursively, but the round trip should be verified.

A test should parse the container example above. It should assert one top-level object, and that the container has a FileItemNode child whose title is "Song". It should also parse an item with a desc element holding a nested element and assert that the nested element survives under the desc property. A third case should confirm that a flat list of items still yields the same count and titles as before.

The comments need to follow the behaviour. The file header and class comment should say that containers keep their nested objects. The field comment should make clear that nested objects hang off their container rather than appearing in the list. The constructor comment about one level being copied becomes false and has to go.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of top-level DIDL-Lite objects, built either by parsing metadata or by
  * setContentNode, and writes them back out as one DIDL-Lite document with fixed namespace
- * declarations.
+ * declarations. Parsing keeps the full tree: containers keep their nested objects and
+ * properties keep their nested elements.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.object;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 
 /**
- * A DIDL-Lite document; parsed items become FileItemNodes and containers ContainerNodes.
+ * A DIDL-Lite document; parsed items become FileItemNodes and containers ContainerNodes,
+ * at the top level and nested inside containers alike.
  */
 public class DIDLLite {
     /**
-     * Only top-level objects; their children live inside each node.
+     * Only top-level objects; their children, including objects nested in a container, live
+     * inside each node.
      */
     private final List<ContentNode> contentNodes = new ArrayList<ContentNode>();
 
@@ -30,22 +33,13 @@
     /** Metadata that does not parse gives no objects. */
     public DIDLLite(String xml) {
         try {
-            // Only direct children of the parsed root are turned into objects.
+            // Only direct children of the parsed root become top-level objects; objects nested in a
+            // container become children of that container.
             Node root = UPnP.getXMLParser().parse(xml);
             for (int i = 0; i < root.getNNodes(); i++) {
-                Node node = root.getNode(i);
-                // Elements other than item and container, such as desc, are dropped.
-                ContentNode contentNode = "item".equals(node.getName()) ? new FileItemNode()
-                        : "container".equals(node.getName()) ? new ContainerNode() : null;
+                // Top-level elements other than item and container, such as desc, are dropped.
+                ContentNode contentNode = toContentNode(root.getNode(i));
                 if (contentNode != null) {
-                    copy(node, contentNode);
-                    for (int j = 0; j < node.getNNodes(); j++) {
-                        // One level is copied: each child becomes a property with its name, value
-                        // and attributes, and anything nested below a child is lost.
-                        ContentProperty property = new ContentProperty(node.getNode(j).getName(), node.getNode(j).getValue());
-                        copy(node.getNode(j), property);
-                        contentNode.addNode(property);
-                    }
                     contentNodes.add(contentNode);
                 }
             }
@@ -53,6 +47,41 @@
             // A parse error discards any objects already built, so the result is all or nothing.
             contentNodes.clear();
         }
+    }
+
+    private static ContentNode newContentNode(String name) {
+        return "item".equals(name) ? new FileItemNode()
+                : "container".equals(name) ? new ContainerNode() : null;
+    }
+
+    /** Gives null for elements that are neither item nor container. */
+    private static ContentNode toContentNode(Node node) {
+        ContentNode contentNode = newContentNode(node.getName());
+        if (contentNode == null) {
+            return null;
+        }
+        copy(node, contentNode);
+        for (int j = 0; j < node.getNNodes(); j++) {
+            Node child = node.getNode(j);
+            // Only containers hold nested objects; every other child becomes a property.
+            ContentNode nested = contentNode instanceof ContainerNode ? toContentNode(child) : null;
+            if (nested != null) {
+                contentNode.addNode(nested);
+            } else {
+                contentNode.addNode(toProperty(child));
+            }
+        }
+        return contentNode;
+    }
+
+    /** Keeps the name, value and attributes of the element and of everything nested below it. */
+    private static ContentProperty toProperty(Node node) {
+        ContentProperty property = new ContentProperty(node.getName(), node.getValue());
+        copy(node, property);
+        for (int i = 0; i < node.getNNodes(); i++) {
+            property.addNode(toProperty(node.getNode(i)));
+        }
+        return property;
     }
 
     private static void copy(Node from, Node to) {
